Picking a category more than once on the same open note goes wrong. Each pick is compared with the category the screen started from, so moving Work to Home and back to Work moves the note but leaves the label on Home and the category list out of step. Notes opened from the archive or trash are moved while their label never changes. With no stored note to move, the category list can still change, or a move is requested for id -1.

After every pick, the label and remembered category should match the choice. The category list should follow real moves only, and stay untouched for archived and trashed notes.

The click handler does two things that ought to agree and sometimes do not. It first asks noteViewModel to move the note to the picked category, then a second pass over navigateFromArchive, navigateFromTrash and the picked title decides what happens to the category list and the label. That second pass knows nothing about whether a move took place, and it measures the pick against a value that does not follow the moves the handler itself makes.

The root of the repeated-pick problem is the assignment of applyTextColor to applyFont on every non-idle pick. The last pick leaves the chosen category in applyFont, but the next one overwrites it before any comparison. Nothing here ever writes applyTextColor, so unless other code does, the starting category is the reference for as long as the note is open.

Take a normal note with id 7 and applyTextColor "Work". The first pick, "Home", works: the note moves, "Work" is removed from the list, "Home" is added and the label reads "Home". The second pick, "Work", moves note 7 back, but applyFont has just been reset to "Work", so the same-category branch matches and does nothing. The label still reads "Home" and the list still carries "Home" without "Work". Picking "Office" second instead removes "Work" again, adds "Office" and leaves "Home" behind.

What I need is the category the note was in before this pick, which is the last one this handler moved it to, or applyTextColor if it has not moved it yet. The obvious home is a field on the listener, but I know the fragment code passes a fresh CategoryMenuClickListener to setOnMenuItemClickListener, and that probably happens each time the menu is built, so a field would be lost between picks. Trusting applyFont as it stands is no better, because an idle pick writes it too and the present comment deliberately excludes that value from the comparisons.

So I keep the record on the label view, through the tag of binding.categoryName. It lives as long as the label it describes and outlasts any single listener. I store a small private type holding the note id and the category instead of a bare string. A safe cast then ignores any unrelated tag, and the id check ignores a record that belongs to another note. Writing applyTextColor would be shorter, but other code probably reads it as the place the user came from, and I do not want to change its meaning. It still has to be checked that nothing else uses the tag of that view.

With the record in place, the same example comes out right. On the first pick there is no record, so applyFont becomes "Work" and the list changes exactly as today. The pick then records note 7 with "Home". On the second pick applyFont becomes "Home", which differs from "Work", so "Home" is removed, "Work" is added and the label reads "Work". If "Office" is the second pick, it is "Home" that leaves the list.

The archive and trash branches only write a log entry, although the note has already been moved by then. The user picks a category, the note changes and the label goes on showing the old name. Leaving the category list alone in those cases looks intended, so I keep that, but the label describes the note and has to follow it. I therefore take the label out of the individual branches and set it once after them, together with applyFont, since the label is never written without applyFont here.

That also settles the same-category branch. The handler asks for the move even when applyFont equals the pick, and I keep it that way, because applyTextColor may not be the note's stored category. But an earlier idle pick can have left "Home" on the label, and choosing "Work" with applyTextColor "Work" then moves the note without correcting the text. Setting the label after every move fixes this without touching the list.

The last mismatch is a pick with nothing to move. If noteId is null, no branch of the first pass runs, yet the second pass can still remove one category and add another. If noteId and noteIdFromFavArchive are both -1, noteIdFromTrash is used unchecked, so when it is also -1 a move is requested for note -1. The first pass treats -1 as "no id" for the other two values, so I read it the same way for this one.

I make the first pass yield the id instead of performing the move, keeping the order of its branches. A null result is handled like the idle case: applyFont and the label take the pick, and neither the note nor the category list is touched. Ignoring the pick completely would be stricter, but for a null noteId outside the archive and trash the label usually changes today, and later saving code probably relies on applyFont. The trash branch still sets navigateFromTrash even when its id is -1, because other parts of the screen may read that flag.

Some details stay deliberately as they are. The move is still requested before the list is adjusted. "All Notes" is still never removed when moving to a named category, and choosing it still removes the previous category without adding anything. The recorded category is written only after a real move, so an idle pick never becomes the reference for a later comparison, which keeps the rule the present comment states. The comments that say a trash move ends in a log entry, or that an archived note sees no change, have to be reworded.

A test should pin down the sequence Work, Home, Work on one note, with a new listener for each pick, checking the move calls, the list calls and the label. Going on to "Office" should remove the latest category and not the first. Archive and trash picks should change the label and make no list call. A null noteId, and all three ids at -1, should produce no move and no list call while the label takes the pick. A record for note 7 should also be ignored when the target is note 8.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick from the category popup menu for the note being edited, by reading and changing
- * state on the NoteFragment it wraps. When runWhenIdle is set, only the label changes. Otherwise
- * the note is moved to the picked category through noteViewModel, with the note id chosen by
- * whether the note came from favorites/archive, trash or normal access. A second pass over the
- * navigation flags and the picked title then adjusts the view model's category list and the label.
+ * state on the NoteFragment it wraps. When runWhenIdle is set or there is no stored note to move,
+ * only the label changes. Otherwise the note is moved to the picked category through noteViewModel,
+ * with the note id chosen by whether the note came from favorites/archive, trash or normal access.
+ * A second pass over the navigation flags and the picked title then adjusts the view model's
+ * category list, measured against the category the note was in before this pick. The label follows
+ * every move, and the move is kept on the label view for the next pick.
  */
 package app.notes.callbacks
 
@@ -16,6 +18,10 @@
 class CategoryMenuClickListener(
     private val fragment: NoteFragment
 ) : PopupMenu.OnMenuItemClickListener {
+
+    // Last move made from this menu. Kept as the label view's tag, so that it outlives a single
+    // listener and the next pick on the same note starts from the right category.
+    private data class MovedCategory(val noteId: Long, val category: String)
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         with(fragment) {
@@ -30,40 +36,46 @@
             return true
         }
 
-        // applyFont is replaced by applyTextColor here, so every comparison with applyFont below
-        // uses applyTextColor's value, not the label set by an earlier idle pick.
-        applyFont = applyTextColor
-
         DebugLog.log(fragment,"checkNoteIdWhileChangeCategory::: $noteId")
         DebugLog.log(fragment,"checkNoteIdWhileChangeCategory::: $noteIdFromFavArchive")
         DebugLog.log(fragment,"checkNoteIdWhileChangeCategory::: $noteIdFromTrash")
         // The order of branches matters: noteId -1 with noteIdFromFavArchive 5 moves note 5; if
-        // both are -1, noteIdFromTrash is used. The normal branch is reached only when noteId is
-        // neither -1 nor null.
-        when {
+        // both are -1, noteIdFromTrash is used. The result is null when there is no note to move:
+        // noteId is null, or all three ids are -1.
+        val targetId = when {
             // Favorite / Archive access
-            noteId == -1L && noteIdFromFavArchive != -1L -> {
-                noteViewModel.moveNoteToCategory(noteIdFromFavArchive, selected)
-            }
+            noteId == -1L && noteIdFromFavArchive != -1L -> noteIdFromFavArchive
 
             // Trash access
             noteId == -1L && noteIdFromFavArchive == -1L -> {
-                noteViewModel.moveNoteToCategory(noteIdFromTrash, selected)
                 navigateFromTrash = true
+                noteIdFromTrash.takeIf { it != -1L }
             }
 
             // Normal note
-            noteId != null -> {
-
-                    noteViewModel.moveNoteToCategory(noteId!!, selected)
-            }
+            else -> noteId
         }
 
+        // Nothing to move: only update the label, as for an idle pick
+        if (targetId == null) {
+            applyFont = selected
+            binding.categoryName.text = applyFont
+            return true
+        }
+
+        // applyFont takes the category the note was in before this pick: the one from an earlier
+        // move of the same note, else applyTextColor's value. Every comparison with applyFont below
+        // uses that category, not the label set by an earlier idle pick.
+        val earlierMove = (binding.categoryName.tag as? MovedCategory)?.takeIf { it.noteId == targetId }
+        applyFont = earlierMove?.category ?: applyTextColor
+        noteViewModel.moveNoteToCategory(targetId, selected)
+
         showNoteMessage("tabNameGlobalPopUpMenu11After  ",applyFont, fragment)
+        // Only the category list is adjusted here; the label is set after this for every branch.
         // navigateFromTrash may have just been set by the trash branch above, so a move from trash
-        // stops here with only a log entry.
+        // leaves the list alone.
         when {
-            // Archived note: no change
+            // Archived note: no list change
             navigateFromArchive -> {
                 DebugLog.log(fragment,"NavigateFromArchive")
             }
@@ -81,12 +93,10 @@
             selected != "All Notes" -> {
 
                 DebugLog.log(fragment,"changeCategoryIfStarts :::")
-                // Example: applyFont "Work", selected "Home" removes "Work", adds "Home" and shows
-                // "Home". "All Notes" itself is never removed on this path.
+                // Example: applyFont "Work", selected "Home" removes "Work" and adds "Home".
+                // "All Notes" itself is never removed on this path.
                 if (applyFont != "All Notes") noteViewModel.removeCategory(applyFont)
-                applyFont = selected
-                noteViewModel.addCategory(applyFont)
-                binding.categoryName.text = applyFont
+                noteViewModel.addCategory(selected)
             }
 
             // Back to All Notes
@@ -95,10 +105,14 @@
                 // Reached only when "All Notes" is selected and differs from applyFont, so
                 // removeCategory always gets a name other than "All Notes".
                 noteViewModel.removeCategory(applyFont)
-                applyFont = selected
-                binding.categoryName.text = applyFont
             }
         }
+
+        // The note has been moved whichever branch ran, so the label always follows, and the move
+        // is remembered for the next pick.
+        binding.categoryName.tag = MovedCategory(targetId, selected)
+        applyFont = selected
+        binding.categoryName.text = applyFont
         }
 
         return true
